Loading the content transfer settings of a repository only works when at most one configuration object sits under /System/AcsConfig. As soon as there are two, the lookup ends in an error, and a caller has no way to say which object it wants. Let callers of getContentTransferInfo optionally pass, as a fourth argument, the object name of the configuration to read. Passing null there, or using the existing three-argument call, must behave as it does today. If no object has the requested name, defaults are still returned, and the logged error should include that name.

The loader is built around the idea that a repository has one content transfer configuration. The comment beside the type name says it directly: matches are limited to objects filed under /System/AcsConfig, more than one match is an error, and no match is a reason to fall back to defaults. That is a sound rule when nobody has said which object they want, since picking one at random would quietly apply the wrong settings. It becomes a dead end when a caller does know which one it wants, because nothing in the loader can carry that choice.

The cause is visible in load. It passes s_query_string to setDQL exactly as it stands, and the only things a loader holds are m_docbaseId and m_docbaseName, which label the result and do not influence the search. The one lever that changes the search is setQueryString, and it is the wrong one for this: it is not public, and its own comment says it replaces the DQL for all later loads. One caller's preference would leak into every other load.

So the choice belongs to a single call. I add a public four-argument getContentTransferInfo whose last argument is the object name, and keep the value on the loader in m_configName. The class comment says one instance is made per call, so a field there cannot reach another call. That comment also says the instance only carries the id and name used to label the result, which stops being true, so I reword it.

I considered passing the name through the private constructor so the field could be final. The constructor has its own join point description and tracing hooks that probably repeat the argument list, so all of that would have to change for one optional value, and traces of ordinary loads would look different too. Setting the private field straight after construction, in the static method that owns the loader, is smaller. The constructor comment says the fields are assigned inside the traced block, so I narrow it to the id and name.

The selection itself goes into the DQL and not into the row handling. Filtering after the query would mean returning an extra column or fetching each candidate object, and it would have to keep the multiple-match rule for the unnamed case as well. With one more condition on the query, the existing handling of zero, one or several rows keeps its meaning and simply applies to a narrower set. Two objects sharing the requested name should therefore still end in the multiple-match error, which is right, because the name has not settled the question.

Concretely, take two configuration objects in the folder, named site_a and site_b. Under the present lines every load sends s_query_string alone, both objects match, and the outcome is the error. With the new lines, a call with "site_b" sends the same text followed by AND object_name = 'site_b', only one object matches, and its settings are what the caller gets. A call with null sends s_query_string unchanged, so the same two objects still produce the error.

The name ends up inside a quoted DQL literal, so an apostrophe needs care. For a name such as branch's, plain concatenation would close the literal after branch and leave a malformed statement. Doubling the quote gives 'branch''s', which is the usual way to write it in DQL. I use String.replace, which takes plain text and not a pattern, so no other character in the name is treated specially.

Null and the empty string are different inputs here. Null means no restriction, which lets a caller with an optional setting pass it straight through without branching. An empty string is taken literally as a name and will most likely match nothing, leading to defaults. I don't want to fold it into null, because that would hide a blank setting behind whatever single object happens to exist. The attribute name object_name is the standard one for objects that can be filed in a folder, so it should hold for this type, though it is worth checking once against a real repository.

When nothing matches, the current branch builds an instance with ContentTransferInfo.newInstance, logs DFC_ACS_CONFIG_OBJECT_NOT_FOUND with the type name and the default's text, and returns it. I keep that for named lookups, since throwing would make a missing object fatal in one overload and harmless in the other. The log does need more, though. With site_a present and site_c requested, a message naming only dm_cont_transfer_config would suggest that no configuration exists at all. So the first message argument becomes dm_cont_transfer_config 'site_c' in that case, and stays the bare type name when no name is given.

There is one interaction to write down. Because the condition is appended to s_query_string, a text installed through setQueryString has to end in a WHERE clause that can take another AND. A replacement ending in an ORDER BY would work for unnamed loads and break for named ones. I prefer this to building named lookups from the fixed default text, because then setQueryString would no longer apply to all later loads, as its comment promises. The requirement goes into that comment, next to the existing one about the returned column.

The new method also has to fit the tracing scheme. Its sibling is described by a static join point, so the new overload gets its own, with the fourth parameter in the signature, and runs the same before, after-returning and after-throwing hooks. I give it the same recorded position, 38, as the three-argument method, since it is a variant of that entry point. Sharing the existing join point instead would record a signature with three parameters against four arguments, which would make the trace misleading.

Tests should pin the DQL that reaches the query for three inputs: null leaves the text exactly as it is, site_b appends the condition, and branch's comes out with its quote doubled. Beyond that, a repository with two differently named objects should load the right one by name and still fail without a name. An unknown name should return defaults and log the name. Finally, a named load followed by an unnamed one should show that the first choice does not carry over.

@@ -29,11 +29,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * One instance is made per call to the static getContentTransferInfo, and it only carries the
- * repository id and name used to label the result.
+ * One instance is made per call to a static getContentTransferInfo. It carries the repository id
+ * and name used to label the result and, if the caller gave one, the object name of the
+ * configuration to read.
  */
 public class ContentTransferInfoLoader {
     private static final String R_OBJECT_ID = DfDocbaseConstants.R_OBJECT_ID;
+    private static final String OBJECT_NAME = "object_name";
     private static final String TYPE_NAME = "dm_cont_transfer_config";
     /**
      * The folder condition limits matches to objects filed under /System/AcsConfig. process treats
@@ -49,10 +51,16 @@
     private final long m_docbaseId;
     private final String m_docbaseName;
     /**
+     * Object name of the configuration to read, or null to accept any. Set once, right after
+     * construction, by the static getContentTransferInfo that takes a configuration name.
+     */
+    private String m_configName;
+    /**
      * One static join point description per traced method or constructor, built once in the static
      * block and passed to Factory.makeJP whenever tracing is on.
      */
     private static final JoinPoint.StaticPart tjpGetContentTransferInfo;
+    private static final JoinPoint.StaticPart tjpGetContentTransferInfoByName;
     private static final JoinPoint.StaticPart tjpLoad;
     private static final JoinPoint.StaticPart tjpProcess;
     private static final JoinPoint.StaticPart tjpGetContentTransferInfoById;
@@ -71,6 +79,12 @@
                 "com.seldevia.fc.client.IDfSession:long:java.lang.String:", "session:docbaseId:docbaseName:",
                 "com.seldevia.fc.common.DfException:",
                 "com.seldevia.fc.client.acs.impl.common.config.cache.contenttransfer.ContentTransferInfo"), 38);
+        tjpGetContentTransferInfoByName = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getContentTransferInfo",
+                "com.seldevia.fc.client.acs.impl.common.config.cache.contenttransfer.ContentTransferInfoLoader",
+                "com.seldevia.fc.client.IDfSession:long:java.lang.String:java.lang.String:",
+                "session:docbaseId:docbaseName:configName:", "com.seldevia.fc.common.DfException:",
+                "com.seldevia.fc.client.acs.impl.common.config.cache.contenttransfer.ContentTransferInfo"), 38);
         tjpLoad = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "load",
                 "com.seldevia.fc.client.acs.impl.common.config.cache.contenttransfer.ContentTransferInfoLoader",
@@ -145,7 +159,46 @@
     }
 
     /**
-     * Private, so loaders are only created by the static getContentTransferInfo. The fields are
+     * Reads only the configuration object whose object name is configName, so a repository that
+     * holds several of them can still be used. A null configName sets no restriction. When no
+     * object has the given name, the default instance is returned.
+     */
+    public static ContentTransferInfo getContentTransferInfo(IDfSession session, long docbaseId, String docbaseName, String configName) throws DfException {
+        JoinPoint jp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(tjpGetContentTransferInfoByName, null, null, new Object[]{session, Conversions.longObject(docbaseId), docbaseName, configName});
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            ContentTransferInfoLoader loader = new ContentTransferInfoLoader(docbaseId, docbaseName);
+            loader.m_configName = configName;
+            ContentTransferInfo load = loader.load(session);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(tjpGetContentTransferInfoByName, null, null, new Object[]{session, Conversions.longObject(docbaseId), docbaseName, configName});
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(load, jp);
+            }
+            return load;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(tjpGetContentTransferInfoByName, null, null, new Object[]{session, Conversions.longObject(docbaseId), docbaseName, configName});
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Private, so loaders are only created by the static getContentTransferInfo methods. The
+     * repository id and name are
      * assigned inside the traced block, after the before hook has run.
      */
     private ContentTransferInfoLoader(long docbaseId, String docbaseName) {
@@ -192,7 +245,12 @@
             // Reads s_query_string at call time, so a value set through setQueryString applies to
             // the next load without needing a new loader.
             IDfQuery query = new DfQuery();
-            query.setDQL(s_query_string);
+            String dql = s_query_string;
+            if (this.m_configName != null) {
+                // A quote inside a DQL string literal is written as two quotes.
+                dql += " AND " + OBJECT_NAME + " = '" + this.m_configName.replace("'", "''") + "'";
+            }
+            query.setDQL(dql);
             // The caller's session must stay open across the whole call, because process uses it
             // again to fetch the configuration object by id.
             IDfCollection collection = query.execute(session, 0);
@@ -257,9 +315,11 @@
                 // with true as the third argument. The result is returned rather than thrown, so
                 // this branch always yields an instance.
                 newInstanceFromDocbase = ContentTransferInfo.newInstance(this.m_docbaseId, this.m_docbaseName, true);
-                // Logged at error level with the type name and the default instance's text, so the
-                // fallback shows in the logs; the null last argument passes no exception.
-                DfLogger.error(this, "DFC_ACS_CONFIG_OBJECT_NOT_FOUND", new String[]{TYPE_NAME, newInstanceFromDocbase.toString()}, null);
+                // Logged at error level with the type name, the requested object name if there was
+                // one, and the default instance's text, so the fallback shows in the logs; the
+                // null last argument passes no exception.
+                String missing = this.m_configName == null ? TYPE_NAME : TYPE_NAME + " '" + this.m_configName + "'";
+                DfLogger.error(this, "DFC_ACS_CONFIG_OBJECT_NOT_FOUND", new String[]{missing, newInstanceFromDocbase.toString()}, null);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf2 = TracingAspect.aspectOf();
@@ -326,7 +386,9 @@
 
     /**
      * Replaces the DQL for all later loads. The new text must return a column named by
-     * R_OBJECT_ID, because process reads the object id from that column of the first row.
+     * R_OBJECT_ID, because process reads the object id from that column of the first row. It must
+     * also end in a WHERE clause that a further AND condition can follow, because load appends one
+     * when a configuration name was given.
      */
     static void setQueryString(String query) {
         JoinPoint jp = null;
